The chat row binding looks up and null-checks all six child views, then throws them away: the constructor keeps only the root. Code that fills in a left-side chat row has to call findViewById again for the content, send time, user head and username views. The binding should expose each child view it already found, so callers can use them directly and type-safely.

Today `bind` finds `mvChatcontent`, `mvChatcontentMainLayout`, `mvSendtime2020`, `mvUserhead`, `mvUserheadLayout` and `mvUsername`, checks each one for null, and passes all six into the constructor. The constructor accepts them as `@NonNull` parameters but assigns only `this.rootView = rootView`. The binding therefore offers nothing beyond `getRoot()`. The lookups still do their job of failing early with the missing ID's resource name, but the views they return are lost. An adapter that binds a message into this row has to look each view up again, and it loses the cast checking that `bind` already did.

The fix is to give the binding one `public final` field per child, named like the constructor parameters and annotated `@NonNull`, and to assign each one in the constructor. That matches how the class already exposes `rootView`: a public final annotated field, alongside the `getRoot()` getter the interface requires. It also fits the ViewBinding pattern callers expect, where `binding.mvUsername` reads naturally. I prefer this to adding accessor methods, because the root view is already a plain field and getters for the children would make the class inconsistent. I also do not want a lookup helper that calls findViewById again, since that would repeat the work `bind` has already done.

The constructor signature stays exactly as it is, so anything that constructs the binding directly, or goes through `inflate` or `bind`, still compiles and behaves the same. The lookup order, the `missingId` reporting and the `NullPointerException` text are untouched. The fields can hold null only if a caller invokes the public constructor with null despite the annotations, and that risk exists today for `rootView` as well. The header comment currently describes only inflating and binding. It needs a sentence saying the children are kept on the binding, so that it stays accurate.

As an example, take a correctly inflated row. Today `bind(root)` returns a binding in which only `rootView` is reachable. Setting the message text then takes `root.findViewById(R.id.mv_chatcontent)` and a cast to TextView. Afterwards, `bind(root).mvChatcontent` is the very TextView that `bind` found, and `mvUserheadLayout` is the FrameLayout found for `R.id.mv_userhead_layout`. Take instead a row without `mv_sendtime2020`. It still throws before any field is assigned, with the same "Missing required view with ID: " message naming that resource.

A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its ID on the root. It should also check that `rootView` is still the inflated root. A second case should keep the existing expectation that a layout lacking one of the IDs raises the NullPointerException naming that ID. That shows the new fields leave the failure path unchanged.

@@ -2,7 +2,8 @@
  * Binds the left-side chat list row: a LinearLayout root holding content, send-time, user-head and
  * username TextViews, plus two FrameLayouts. inflate creates the row detached and optionally adds
  * it to a parent. bind looks up the six children in order and throws with the first missing ID's
- * resource name.
+ * resource name. The binding keeps each of those children in a public field so callers can use them
+ * without repeating the lookups.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,11 +24,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView mvChatcontent;
+
+  @NonNull
+  public final FrameLayout mvChatcontentMainLayout;
+
+  @NonNull
+  public final TextView mvSendtime2020;
+
+  @NonNull
+  public final TextView mvUserhead;
+
+  @NonNull
+  public final FrameLayout mvUserheadLayout;
+
+  @NonNull
+  public final TextView mvUsername;
+
   public ChattingListItemLeftBinding(@NonNull LinearLayout rootView,
       @NonNull TextView mvChatcontent, @NonNull FrameLayout mvChatcontentMainLayout,
       @NonNull TextView mvSendtime2020, @NonNull TextView mvUserhead,
       @NonNull FrameLayout mvUserheadLayout, @NonNull TextView mvUsername) {
     this.rootView = rootView;
+    this.mvChatcontent = mvChatcontent;
+    this.mvChatcontentMainLayout = mvChatcontentMainLayout;
+    this.mvSendtime2020 = mvSendtime2020;
+    this.mvUserhead = mvUserhead;
+    this.mvUserheadLayout = mvUserheadLayout;
+    this.mvUsername = mvUsername;
   }
 
   @Override
